The image chooser test only covers the happy path: pick a picture from the album, save, and check that an avatar part is uploaded. Nothing checks what happens when the user backs out of the gallery. That is the common case where an avatar could be sent by mistake, or a picture already chosen could be lost. The test should also show that a cancelled pick uploads no avatar, and that cancelling a second pick keeps the first picture. The steps for opening the album and writing an image should not be copied into every case.

The single test today does all of its work inline. It starts `EditBasicInfoActivity`, clicks `rl_avatar`, settles, taps `ImageChooseDialog.PICK_PHOTO` and settles again. It then takes the newest outside intent and checks that it is an `ACTION_PICK` on the external images content Uri. Next it writes a 64 by 64 PNG into the cache dir and feeds its file Uri back with `RESULT_OK`. Finally it saves through `htv_right` and asserts that the first request to `/portal/user/u1/cert/base_identity` carries `name="avatar"`. That proves a successful pick reaches the upload. It says nothing about the other result the gallery can return.

When the user leaves the gallery without choosing, the activity gets `RESULT_CANCELED` and, as on a real device, no data intent. The avatar code probably has to tell this apart from a success before it reads `getData()`. There are two ways to get it wrong. A save could still send an avatar part left over from some default or stale state. Or a cancel after an earlier good pick could wipe that pick. Neither case runs anywhere in this test, so both would pass unnoticed.

I want two new cases. The first opens the album, cancels with null data and saves. It then checks that no request sent to the identity path contains `name="avatar"`. I walk every request found for that path rather than only index 0, because the point is that none of them carry the part. If the save sends no identity request at all, the loop runs zero times and the case still holds. "No avatar uploaded" is exactly the claim. The second case picks a real picture with `RESULT_OK`, opens the album again, cancels that pick and saves. It then asserts as the original test does: the first identity request still carries the avatar part.

Both new cases repeat the album steps and the PNG writing. Copying those blocks three times would bury what each case is really about. So I move them into two private helpers. `openAlbum` performs the click, tap and settles, checks the action and data Uri, and returns the pick intent. `writePicture` writes the PNG under a given name and returns the file. I keep the intent assertions inside `openAlbum` so that every case, including the second opening in the keep-first case, still checks that the album tap sent a proper pick intent. No check gets weaker. The existing test now checks exactly what it did before, through the helper.

One other approach is to add the cancel checks to the end of the existing test. I reject it: one failure would hide the others, and the test name promises one behaviour. Separate test methods keep each result on its own. I also add a constant for the identity path so that the string is written once and the three cases cannot drift apart.

The "take the last outside intent" rule matters more now. In the keep-first case, the second album tap sends a second pick intent. Taking the last entry hands the cancel to that second request, while the first one has already been answered. I keep the existing comment about this inside `openAlbum`, where the rule now lives. `receiveResult` matches on the exact intent, so passing the second one ties the cancel to the second request code.

Take an example with the current lines. A run that only picks `avatar.png` and saves finds `name="avatar"` in request 0 of the identity path and passes. A cancelled pick is never tried, so an app that sent an avatar anyway would still pass. With the new cases, a cancel followed by a save makes the loop check each identity body with `assertFalse`. Any avatar part fails the test, and the body is the message. In the keep-first case the flow is: OK with `avatar.png`, then cancelled with null, then save. Request 0 must still contain `name="avatar"`. An app that resets its chosen picture on any result would fail here.

The edge case I have to watch is the null data intent on cancel. I pass null on purpose because that is what a real gallery delivers. If the activity reads `getData()` without checking the result code, the new case will show it. New imports are needed only for `assertFalse`; `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and the rest are already imported. The helpers declare `throws Exception`, as the test method does, because the file writing can throw. It is also uncertain whether the `AppRunner` calls throw checked exceptions.

Beyond this, nothing changes in setup, teardown, the canned server replies or the sign-in. Each case starts a fresh editor from `EditBasicInfoActivity.intentFor`, so no state carries over between them.

@@ -29,12 +29,15 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The image chooser sheet, as the avatar row of the basic-info editor opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageChooseDialogTest {
+    private static final String IDENTITY_PATH = "/portal/user/u1/cert/base_identity";
+
     private AppRunner runner;
 
     @Before
@@ -54,6 +57,54 @@
     @Test
     public void albumPictureBecomesTheNewAvatar() throws Exception {
         Activity edit = runner.start(EditBasicInfoActivity.intentFor(RuntimeEnvironment.getApplication()));
+        Intent pick = openAlbum(edit);
+
+        File picture = writePicture("avatar.png");
+        // The file Uri is delivered as a successful result for the exact pick intent, as if the
+        // gallery had returned it.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppRunner.click(edit, R.id.htv_right);
+        runner.settle();
+        // The first request to the identity path must carry a multipart part named avatar; the
+        // body doubles as the assert message, so a failure shows what was sent.
+        String body = runner.server.findRequests(IDENTITY_PATH).get(0).body;
+        assertTrue(body, body.contains("name=\"avatar\""));
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNoAvatar() throws Exception {
+        Activity edit = runner.start(EditBasicInfoActivity.intentFor(RuntimeEnvironment.getApplication()));
+        Intent pick = openAlbum(edit);
+        // Backing out of the gallery hands back no data at all, as on a real device.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRunner.click(edit, R.id.htv_right);
+        runner.settle();
+        // Whatever the save sends to the identity path must not carry an avatar part, since none
+        // was chosen.
+        int sent = runner.server.findRequests(IDENTITY_PATH).size();
+        for (int i = 0; i < sent; i++) {
+            String body = runner.server.findRequests(IDENTITY_PATH).get(i).body;
+            assertFalse(body, body.contains("name=\"avatar\""));
+        }
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheFirstPicture() throws Exception {
+        Activity edit = runner.start(EditBasicInfoActivity.intentFor(RuntimeEnvironment.getApplication()));
+        Intent first = openAlbum(edit);
+        shadowOf(edit).receiveResult(first, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePicture("avatar.png"))));
+        // Opening the album again and backing out must not throw away the picture already chosen.
+        Intent second = openAlbum(edit);
+        shadowOf(edit).receiveResult(second, Activity.RESULT_CANCELED, null);
+        AppRunner.click(edit, R.id.htv_right);
+        runner.settle();
+        String body = runner.server.findRequests(IDENTITY_PATH).get(0).body;
+        assertTrue(body, body.contains("name=\"avatar\""));
+    }
+
+    /** Opens the chooser from the avatar row, taps the album entry and returns the pick intent sent. */
+    private Intent openAlbum(Activity edit) throws Exception {
         AppRunner.click(edit, R.id.rl_avatar);
         runner.settle();
         AppRunner.tap(edit, ImageChooseDialog.PICK_PHOTO);
@@ -63,21 +114,15 @@
         Intent pick = runner.outsideIntents().get(runner.outsideIntents().size() - 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
 
-        // A real 64 by 64 PNG is written to the cache dir so that the Uri handed back points at an
-        // actual image file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+    /** Writes a real 64 by 64 PNG to the cache dir so that a Uri to it points at an actual image file. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The file Uri is delivered as a successful result for the exact pick intent, as if the
-        // gallery had returned it.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppRunner.click(edit, R.id.htv_right);
-        runner.settle();
-        // The first request to the identity path must carry a multipart part named avatar; the
-        // body doubles as the assert message, so a failure shows what was sent.
-        String body = runner.server.findRequests("/portal/user/u1/cert/base_identity").get(0).body;
-        assertTrue(body, body.contains("name=\"avatar\""));
+        return picture;
     }
 }
